Every time a learner opens the select dialog for an item in a dnd-group exercise, it lists every group, including ones already shown to be wrong for that item and ones whose items have all been placed. Learners are offered choices that cannot succeed and repeat the same mistakes.

The dialog should offer only groups that can still be right for the item, in their usual order, and never come up empty. Wrong choices need only be remembered until the view is attached again. An item that gets locked while its dialog is open must stay locked and send no further answer.

The select dialog is built afresh on every click on an item that is not yet Correct. The click handler calls extractContainerItems(viewModel) and turns the whole result into options, so the list depends only on the view model. Nothing the learner has done so far in the exercise affects it.

Two facts that are already known get lost this way. The first is a wrong choice: the else branch marks the row Wrong and calls showWrong, but keeps no record of which group was picked. The second is a completed group: once every id in a group's itemsIds is locked as Correct, no other item can belong there, because the check for a right answer is itemsIds.contains(item.id).

Both facts can be turned into one rule, which is to offer a group only if it was not already tried for this item and still has an unplaced id. The rule is safe because it never hides the right group. A group is recorded as tried only when its itemsIds lack the item's id, and a group that holds the clicked item cannot be full, since that item is not yet Correct.

I work out full groups from the adapter's items each time a dialog opens instead of counting placements as they happen. The adapter already holds the Correct state for every row, whether the lock came from a choice in the dialog or from handleAnswerStatus. A separate counter would need updating on both paths and could drift away from what the rows show.

Wrong choices do need storage, because the row's Wrong state does not say which group was picked. I keep them in a small WrongChoices object created in attachView right beside the adapter and captured by the click handler. A field on the presenter would also work, but it would have to be cleared on each attachView, and a dialog left over from an earlier attachment could still write into it. If ids happened to repeat between exercises, such a leftover entry could hide a right group. With a local object, neither problem arises.

The index handling is where filtering could go wrong. Each option carries an index as its value, and the select listener uses that index to look the group up again. If the options came from the filtered list while the lookup still used the full one, the learner would be judged on the wrong group. So the options and the lookup both use offeredItems, and showWrong(index + 1) then counts among the options the dialog was given.

Take three groups: g1 "Fruit" with ids a and b, g2 "Animals" with id c, and g3 "Tools" with ids d and e. The learner clicks c, picks Fruit, is told it is wrong, closes the dialog and clicks c again. Today the options are Fruit, Animals and Tools with values 0, 1 and 2, so Fruit is offered again. With the new rule they are Animals and Tools with values 0 and 1. Picking Animals gives offeredItems[0], which is g2 and contains c, so the item locks and DndTextAnswerData("g2", "c") goes out. Picking Tools instead calls showWrong(2), where the full list would have given showWrong(3), and 2 is the position Tools now has in the dialog.

The second example needs no wrong choice at all. Suppose a and b are both locked and the learner clicks d for the first time. The present dialog still lists Fruit, although it has no place left. Under the new rule the locked ids are a and b, Fruit's itemsIds are all among them, and the dialog offers Animals and Tools only. If just a were locked, Fruit would still be offered, because b is unplaced.

A group with no ids needs separate thought. Calling all on an empty list returns true, so a plain check would treat such a group as full from the start. It is more likely a deliberate distractor than a completed group, so isGroupFull requires itemsIds to be non-empty. An empty group therefore stays on offer until the learner tries it for that item, and after that it is left out for that item only.

An item may also belong to no group because of a mistake in the content. Every group would then eventually be ruled out, and the dialog would open with nothing to pick. In that case selectOfferedGroups falls back to the full list, which is what the learner gets today. The item remains unsolvable, but no dialog opens empty, and a correctly authored item never reaches the fallback.

Since full groups are judged by Correct rows, a lock must not be undone by accident. Today it can be: the select listener copies item, the snapshot taken at the click, so if a status locks the row while its dialog is open, a wrong pick overwrites Correct with Wrong. The listener therefore checks the adapter's current state first, and if the row is already Correct it dismisses the dialog and stops. The same check means a second tap that arrives after a right choice sends no second answer.

I considered having handleAnswerStatus close the open dialog itself. That would run a fragment transaction from a status that may arrive at any moment, possibly while the screen is in the background, where dismiss can throw. Waiting for the learner's next tap avoids that risk and needs no reference to the dialog outside the click handler. The cost is that the dialog stays open until then, which is acceptable because the lock itself is already safe.

An open dialog does not change while the learner is looking at it. After a wrong pick the option stays where it is, and it is left out only the next time the dialog opens for that item. Removing it at once would shift the positions that showWrong refers to. As for the rest of the program, the presenter is created through a no-argument constructor, and since WrongChoices is created inside attachView, that constructor needs no new parameter.

The filtering lives in an internal function that takes plain lists and a set, so a test can cover it without a RecyclerView. Tests should pin down that a tried group and a full group are both left out, that a partly filled group and an empty group stay, that order is kept, and that the full list returns when nothing remains. A test of the click flow should also check that an option picked from a shortened list resolves to the right group, and that a row locked while its dialog is open stays Correct and dispatches nothing.

@@ -2,9 +2,11 @@
  * Binds a dnd-group view model to a RecyclerView of items that the user sorts into groups through
  * a select dialog rather than by dragging. attachView builds the adapter from the drags child of
  * the view model. On each item click it opens a dialog listing the groups from the groups child
- * and checks whether the chosen group holds the item's id. A correct choice locks the item as
- * Correct and sends a DndTextAnswerData through answerDispatcher, while a wrong one marks it
- * Wrong. handleAnswerStatus applies correct answers that arrive as maps.
+ * that can still be right, leaving out groups already tried for the item and groups whose items
+ * are all locked, and checks whether the chosen group holds the item's id. A correct choice locks
+ * the item as Correct and sends a DndTextAnswerData through answerDispatcher, while a wrong one
+ * marks it Wrong and is remembered until the next attachView. handleAnswerStatus applies correct
+ * answers that arrive as maps.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks.dnd_group
 
@@ -32,6 +34,9 @@
 
         val adapter = DndGroupDraggableAdapter(extractDraggableItems(viewModel))
         view.adapter = adapter
+        // Created together with the adapter, so a new attachView starts with fresh items and no
+        // remembered choices.
+        val wrongChoices = WrongChoices()
         // Clicks on items already Correct are ignored. Otherwise getAfterClickState turns Default
         // into Selecting and sends any other state back to Default.
         adapter.setOnSelectViewClickListener onSelectViewClick@{ position ->
@@ -43,10 +48,14 @@
                 )
             )
 
-            // Each option's value is its index in containerItems, which the select listener below
-            // uses to look the group up again.
-            val containerItems = extractContainerItems(viewModel)
-            val options = containerItems.mapIndexed { index, containerItem ->
+            val offeredItems = selectOfferedGroups(
+                containerItems = extractContainerItems(viewModel),
+                draggableItems = adapter.itemsList,
+                triedGroupIds = wrongChoices.groupIdsFor(item.id)
+            )
+            // Each option's value is its index in offeredItems, not in the full list of groups.
+            // The select listener below uses it to look the group up again.
+            val options = offeredItems.mapIndexed { index, containerItem ->
                 SelectDialogFragment.SelectButtonParams(containerItem.name, index)
             }
 
@@ -73,7 +82,13 @@
             // Here item is the snapshot taken when the row was clicked, so both branches copy it,
             // not the Selecting version in the adapter.
             dialogFragment.setOnSelectButtonClickListener onSelectClicked@{ index: Int ->
-                val selectedContainerItem = containerItems[index]
+                // An answer status may have locked the item while the dialog was open. The lock
+                // wins over the snapshot, and no further answer is sent.
+                if (adapter.itemsList[position].answerState is DndGroupDraggableItem.State.Correct) {
+                    dialogFragment.dismiss()
+                    return@onSelectClicked
+                }
+                val selectedContainerItem = offeredItems[index]
                 // The choice is correct when the chosen group lists this item's id among its
                 // items.
                 if (selectedContainerItem.itemsIds.contains(item.id)) { // Correct action
@@ -85,12 +100,15 @@
                     val data = DndTextAnswerData(selectedContainerItem.containerId, item.id)
                     answerDispatcher.invoke(viewModel.id, data)
                 } else {
+                    // The open dialog keeps showing this option. It is left out the next time the
+                    // dialog opens for the same item.
+                    wrongChoices.remember(item.id, selectedContainerItem.containerId)
                     adapter.updateData(
                         index = position,
                         item = item.copy(answerState = DndGroupDraggableItem.State.Wrong)
                     )
-                    // The dialog gets the option index plus one, so the first option is reported
-                    // as 1 and the third as 3.
+                    // The dialog gets the option index plus one, counted among the offered groups,
+                    // so the first option shown is reported as 1 and the third as 3.
                     dialogFragment.showWrong(index + 1)
                 }
             }
@@ -100,7 +118,8 @@
     /**
      * Only correct statuses change anything. A missing or false isCorrect, or a view or adapter
      * that is absent, returns silently. A missing dragId or dropId throws, an unknown dragId is
-     * ignored, and an unknown dropId makes first throw NoSuchElementException.
+     * ignored, and an unknown dropId makes first throw NoSuchElementException. An item locked here
+     * counts as placed when the next select dialog decides which groups to offer.
      */
     override fun handleAnswerStatus(data: Map<String, Any>) {
         // Both the Boolean true and the string "true" in any letter case pass; any other value
@@ -130,6 +149,37 @@
     }
 
     /**
+     * Returns the groups that can still be right for an item, in their original order. Groups in
+     * triedGroupIds and groups that are already full are left out.
+     *
+     * The right group is never left out, because it holds the id of an item that is not locked
+     * yet. Only an item that belongs to no group can run out of options, and then all groups are
+     * returned so that the dialog never opens empty.
+     */
+    internal fun selectOfferedGroups(
+        containerItems: List<DndGroupContainerItem>,
+        draggableItems: List<DndGroupDraggableItem>,
+        triedGroupIds: Set<String>
+    ): List<DndGroupContainerItem> {
+        val lockedIds = draggableItems
+            .filter { it.answerState is DndGroupDraggableItem.State.Correct }
+            .map { it.id }
+            .toSet()
+        val offeredItems = containerItems.filter { containerItem ->
+            containerItem.containerId !in triedGroupIds && !isGroupFull(containerItem, lockedIds)
+        }
+        return offeredItems.ifEmpty { containerItems }
+    }
+
+    /**
+     * A group is full when every item it holds is locked. A group that holds no items at all is a
+     * distractor, not a finished group, so it never counts as full.
+     */
+    private fun isGroupFull(containerItem: DndGroupContainerItem, lockedIds: Set<String>): Boolean {
+        return containerItem.itemsIds.isNotEmpty() && containerItem.itemsIds.all { it in lockedIds }
+    }
+
+    /**
      * Throws when the view model has no VDndGroupDrags child. Children that are not VDndGroupDrag
      * are filtered out before numbering, so numbers stay consecutive from 1; for example, the
      * third drag gets "3".
@@ -154,7 +204,7 @@
 
     /**
      * Throws NoSuchElementException when there is no groups child or a group lacks a caption. Each
-     * group keeps its order, which sets the dialog's option indexes.
+     * group keeps its order, and the dialog lists the groups it offers in that same order.
      */
     internal fun extractContainerItems(viewModel: VDndGroup): List<DndGroupContainerItem> {
         val groupsItem = viewModel.items.first { it is VDndGroupGroups } as VDndGroupGroups
@@ -169,4 +219,27 @@
             }
     }
 
+    /**
+     * Remembers which groups were wrongly chosen for each item. Choices are kept per item id, so a
+     * group ruled out for one item is still offered for the others.
+     */
+    private class WrongChoices {
+
+        private val groupIdsByItemId = mutableMapOf<String, MutableSet<String>>()
+
+        /**
+         * Choosing the same wrong group again changes nothing.
+         */
+        fun remember(itemId: String, groupId: String) {
+            groupIdsByItemId.getOrPut(itemId) { mutableSetOf() }.add(groupId)
+        }
+
+        /**
+         * Returns an empty set for an item that has no wrong choices yet.
+         */
+        fun groupIdsFor(itemId: String): Set<String> {
+            return groupIdsByItemId[itemId].orEmpty()
+        }
+    }
+
 }
